The gamble roll is memoryless. Every call draws independently from the shared Random, so a player can get the same entry twice in a row. Over a run of 51 uses, they typically see only about two thirds of the table. Some entries may take a very long time to show up, and streaks of repeats feel broken rather than lucky.

Gambling should deal the table like a shuffled deck. Every entry comes out once before any entry comes out again, and a new round never opens with the item the last round ended on. The long-run odds per entry stay the same.

A second problem is that the roll bound is written out by hand and can drift from the table. The table's own size should decide how many entries a round holds.

Today getItem draws a key with random.nextInt(51) and returns a copy of the stack stored under that key in Gamble_Item. Each draw is independent of the one before. Any call has a 1 in 51 chance of repeating the previous key. Across 51 calls, the expected number of distinct keys is 51 × (1 − (50/51)^51). Since (50/51)^51 is about 0.364, that comes to roughly 32 distinct entries out of 51. The rest of that run is repeats. For a use-to-gamble item, clumping like this is what players notice: the same stack twice in a row, or one entry that never seems to appear.

There is a second, smaller weakness. The bound 51 is a literal that the getItem comment itself warns must be kept in step with the keys. It is a maintenance trap that the draw cannot detect.

I want a shuffle bag. It holds a list of keys still to be dealt in the current cycle. When the list is empty, it is filled from Gamble_Item.keySet() and shuffled with the existing shared Random. Each call removes one key from the end and returns a copy of that entry. Within a cycle, every key is dealt exactly once. Because the bag is refilled from the map's own key set, the cycle length is the table size, and the hand-kept bound disappears. An entry added at key 51 joins the next refill with no other change.

I considered keeping nextInt and simply rerolling when the result equals the previous key. That removes back-to-back repeats, but it does nothing for coverage: some entries can still stay away for a very long time. I also considered per-entry weights. That would change the odds deliberately, which is not what is asked, and it would mean deciding how rare each entry should be. The bag keeps the long-run frequency at 1 in 51 per key and fixes both the streaks and the coverage gaps.

One seam remains: the boundary between cycles. After a reshuffle, the key dealt first could be the very key the previous cycle ended on, with probability 1 in 51. To close that gap I keep the last dealt key in a static int, starting at -1 so nothing matches before the first call. If the freshly shuffled bag would deal that same key first, I swap it with the element at index 0, which is dealt last. The keys in the bag are distinct, so with more than one entry the swap always puts a different key in front. The guard first > 0 skips the swap for a one-entry table, where a repeat cannot be avoided anyway.

The bag and the last key are static, like the Random and the map. That means every caller shares one cycle. On a server with several players the once-per-cycle promise holds for the server as a whole, not per player. A per-player bag would need the player passed in, and that would change the getItem signature that MobileBeacon calls with no arguments. Keeping the state shared matches how the Random is already shared.

ArrayList is not thread-safe, and unlike the Random it would corrupt silently. The mobile beacon's use handler probably runs on the logical server thread, but in single player the client side may also reach it if the handler does not check for a remote world. I make getItem synchronized so the check-refill-remove sequence and the lastRoll update happen atomically. refill is private and is only called from inside getItem, so it needs no lock of its own.

Edge cases: Gamble_Item is a public mutable HashMap. If someone removes a key after a refill has already put it in the bag, get still returns null and func_77946_l throws, just as a missing key does today. The getItem comment keeps saying so. An empty map would now throw from bag.remove(-1) instead of a null dereference. That probably cannot happen, because the map is filled once when the class loads. The copy semantics stay exactly as they are: func_77946_l is still called on the stored stack, so a caller that empties or changes the returned stack leaves the table untouched.

Two examples show the difference. Suppose the previous call returned key 17. Under the present lines, the next call returns 17 again with probability 1/51. Under the new lines it cannot: either 17 was already removed from the current bag, or a refill moves it from the front to the back. As a second example, take 51 consecutive calls right after a refill. Today they might give around 32 distinct keys. With the bag they give all 51 keys from 0 to 50, each exactly once.

Several comments need to change to stay true. The class header describes a draw below 51, so it should describe the bag and list it as shared state. The Random's javadoc talks about rolls, but the Random now drives reshuffles. The map's javadoc says the contiguous keys let every roll find an entry, which should now say they are what one cycle deals. The getItem javadoc's advice to raise the bound to 52 when adding an entry no longer applies.

A test cannot assume it starts at a cycle boundary, because earlier calls in the same run leave the bag part-way through. Any 101 consecutive calls must still contain one complete cycle. So a test can call getItem 101 times and assert that every value's item, compared by func_77973_b, appears at least once. It can also assert that no two consecutive results share the same item. The existing checks on the key set being exactly 0 to 50, on the result matching some table entry, and on no entry being empty are unaffected and should still pass.

@@ -1,12 +1,16 @@
 /*
  * Picks a random ItemStack from a fixed table. A static HashMap keyed 0 to 50 is filled once when
- * the class loads. getItem then draws an int below 51 from a shared Random and returns that entry
- * through func_77946_l. The map and the Random are the only state, and every caller shares both.
+ * the class loads. getItem deals its keys from a bag that is refilled and shuffled with a shared
+ * Random whenever it runs empty, and returns that entry through func_77946_l. The map, the Random,
+ * the bag and the last dealt key are the only state, and every caller shares all of them.
  */
 package com.calrolix.mobilebeaconmod.items.ItemEffects;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,15 +21,27 @@
 public class Gamble {
 
     /**
-     * One generator serves every getItem call, so successive rolls come from a single sequence
-     * instead of a fresh Random each time.
+     * One generator shuffles every refill of the bag, so successive cycles come from a single
+     * sequence instead of a fresh Random each time.
      */
     private static Random random = new Random();
 
     /**
+     * Keys still to be dealt in the current cycle. getItem takes them from the end, and once the
+     * list runs empty it is filled again from every key of Gamble_Item and shuffled.
+     */
+    private static final List<Integer> bag = new ArrayList<>();
+
+    /**
+     * The key handed out by the previous call, or -1 before the first one. A refill keeps it away
+     * from the front of the new cycle so a cycle boundary does not repeat an item.
+     */
+    private static int lastRoll = -1;
+
+    /**
      * Util.func_200696_a receives a new HashMap and a lambda that puts the entries into it, and
      * its result becomes this field. The keys are exactly the integers 0 through 50 with no gaps,
-     * which lets every roll find an entry.
+     * and one cycle of the bag deals each of them once.
      */
     public static final Map<Integer, ItemStack> Gamble_Item = Util.func_200696_a(Maps.newHashMap(), (roll) -> {
         roll.put(0, new ItemStack(Items.field_151044_h));
@@ -86,14 +102,33 @@
 
 
     /**
-     * Every key from 0 to 50 has the same 1 in 51 chance, about 2 percent; a roll of 50 returns
-     * the entry under key 50. The bound and the keys must stay in step: adding an entry at key 51
-     * means raising the bound to 52. If a rolled key is missing from the map, get returns null
-     * before func_77946_l is called on it.
+     * Deals the entries like a shuffled deck: every key from 0 to 50 comes out exactly once before
+     * any key comes out a second time, and no two calls in a row return the same key. Over many
+     * calls each key still comes up about 1 time in 51. The cycle is sized from the map itself, so
+     * adding an entry at key 51 needs no other change. If a dealt key is missing from the map, get
+     * returns null before func_77946_l is called on it.
      */
-    public static ItemStack getItem() {
-        int roll = random.nextInt(51); // one of the 51 entries above
+    public static synchronized ItemStack getItem() {
+        if (bag.isEmpty()) {
+            refill();
+        }
+        int roll = bag.remove(bag.size() - 1);
+        lastRoll = roll;
         // Returns a copy, so a caller that changes it (a pickup empties it) leaves the map as it is.
         return Gamble_Item.get(roll).func_77946_l();
     }
+
+    /**
+     * Starts a new cycle with every key currently in Gamble_Item in random order. When the key
+     * that would be dealt first is the one the previous cycle ended on, it trades places with the
+     * key at the other end, which is dealt last.
+     */
+    private static void refill() {
+        bag.addAll(Gamble_Item.keySet());
+        Collections.shuffle(bag, random);
+        int first = bag.size() - 1;
+        if (first > 0 && bag.get(first) == lastRoll) {
+            Collections.swap(bag, first, 0);
+        }
+    }
 }
